The favourite button on the place-details panel can only be brought up to date by running the whole panel set-up. That set-up also resolves the category and asset id and re-decides the edit panel, and it needs a nearby-facility name to be set. After a login or a favourite toggle, only the button's tag and tint can have changed. Callers need a way to refresh just the favourite icon for the current selection, without the rest of the panel work. The existing full set-up must keep giving exactly the same result.

Today setFavouriteLocIcon does three jobs in a row for the graphic that SingletonCitizen holds as selected. First it works out a category, either from the "category" attribute or from the nearby facility name, and looks up an asset id through DeleteFeature.getAssetIdByName. Then it shows or hides the edit panel depending on the editor flag, the giscode and that asset id. Last it tags and tints the shared favourite button from the login state and CitizenUtil.checkGraphicInFavList. The only entry point is the whole sequence, so refreshing the button means repeating the category and asset work as well.

That matters because the favourite state changes for reasons unrelated to the selection. The method runs right after a login in the login flow and in the login page. At that moment the selected graphic is the same as before, so its category, asset id and giscode have not moved. Only the login state, and with it the favourite state, has. Re-running the category step still dereferences getNearbyCurrentSelFacility whenever the category attribute is empty. It also calls the asset lookup again, which probably goes to stored data. A caller that only wants the icon refreshed has no narrower option.

The button block is also awkward in itself. Setting the empty tag and the grey tint appears twice, once for a logged-in user whose graphic is not a favourite and once for a user who is not logged in. Both cases also repeat the literal Color.rgb(181, 181, 183). The dark tint Color.rgb(69, 89, 123) and the "Fav" tag are bare literals inside the branches. Anyone who changes a colour has to find every copy.

I pull the favourite step out of setFavouriteLocIcon into a private applyFavouriteState that takes the attribute map. setFavouriteLocIcon calls it at the very point where the inline block stood, so its order of work stays the same: category, asset, edit panel, then the button. A new public refreshFavouriteIcon reads the selected graphic from SingletonCitizen and hands its attributes to the same helper. It never touches the category, the asset id, the nearby facility or the edit panel. Because both entry points run the same helper, the button cannot end up looking different depending on which one ran.

I considered giving setFavouriteLocIcon a boolean parameter that skips the edit-panel part. I rejected it because four places already call it with no arguments. An overload with a flag would read poorly at the call site, and a separate public method says plainly what it does. I also considered splitting the category and asset resolution into helpers of their own. That would be a reasonable follow-up, but this need does not require it, and leaving those lines alone keeps the edit-panel decision exactly as it is.

Inside applyFavouriteState the two grey branches collapse into one. The condition becomes checkUserLogin() && CitizenUtil.checkGraphicInFavList(attr). The short-circuit keeps a detail of today's code: the favourites list is consulted only when the user is logged in. checkGraphicInFavList probably reads per-user stored favourites, so it should not start running for a logged-out user. The actual setTag and setBackgroundTintList calls go into a small setFavButtonState(tag, color), so each pair is written once.

The tag "Fav" and the two tints become private static final constants next to the existing column-name constants. Color.rgb is a plain computation, so it is safe in a static initialiser. The unselected tag stays the empty string passed inline, just as it is set today. Other code probably compares the button's tag against "Fav" when the user taps it, so the tag value must not change. The constant holds exactly "Fav", and the grey and dark values are the same numbers as before.

Two examples show the behaviour is unchanged. Take a logged-in user whose selected graphic CitizenUtil reports as a favourite. Today the button gets tag "Fav" and tint rgb(69, 89, 123). After the change, setFavouriteLocIcon and refreshFavouriteIcon both give tag "Fav" and tint rgb(69, 89, 123). Now take a user who is not logged in. Today the outer else gives tag "" and tint rgb(181, 181, 183) without calling checkGraphicInFavList. After the change the && stops at checkUserLogin(), the list is again not consulted, and the result is again "" and rgb(181, 181, 183).

Some comments have to follow the code. The old block comment about checking whether the location is in the favourite list moves onto the helper it now describes. The comment that only a logged-in favourite gets the "Fav" tag and the dark tint stays accurate, and I add that the list is consulted only for a logged-in user. The Javadoc of setFavouriteLocIcon gains a sentence pointing to refreshFavouriteIcon for the narrower case. The new method's Javadoc states that it needs only a selected graphic, not a nearby-facility name. The file header describes the button step as the last thing setFavouriteLocIcon does, so I add that refreshFavouriteIcon repeats only that step.

There are edge cases. refreshFavouriteIcon still assumes a selected graphic exists, just as setFavouriteLocIcon does. I do not add a guard there, because calling it with no selection would be a caller bug in both methods alike. Since it no longer reaches getNearbyCurrentSelFacility, it is safe to call even when no nearby facility is set. It also leaves the edit panel's current visibility alone, which is correct, because the editor flag and giscode do not change with a favourite toggle. The login callers could probably switch to the narrower method later. That is a separate decision, and every existing call still compiles and gets the same result.

A test should pin down three things. The first is the two examples above for both public methods. The second is that with a logged-out user checkGraphicInFavList is never invoked. The third is that refreshFavouriteIcon does not change the edit panel's visibility and does not read the nearby facility. For setFavouriteLocIcon, the existing outcomes of the edit panel for editor and non-editor users, with and without a giscode, should be asserted unchanged.

@@ -3,7 +3,8 @@
  * setFavouriteLocIcon works out a category and asset id for the graphic, and shows the edit panel
  * only to editors when both a giscode and an asset id exist. It then tags and tints the shared
  * favourite button from the login state and whether CitizenUtil finds the attributes in the
- * favourites list.
+ * favourites list. refreshFavouriteIcon repeats only that last step for the current selection,
+ * for callers where only the login or favourite state can have changed.
  */
 package com.calsalin.pks.citizen.Favorites;
 
@@ -24,6 +25,9 @@
     private static final String COLUMN_NAME_POI = "poi_name";
     private static final String COLUMN_NAME_ADDRESS = "address";
     private static final String COLUMN_NAME_GISCODE = "giscode";
+    private static final String FAV_TAG_SELECTED = "Fav";
+    private static final int FAV_COLOR_SELECTED = Color.rgb(69, 89, 123);
+    private static final int FAV_COLOR_UNSELECTED = Color.rgb(181, 181, 183);
     Context mContext;
 
 
@@ -34,6 +38,8 @@
 
     /**
      * Expects SingletonCitizen to already hold a selected graphic and a nearby-facility name.
+     * Refreshes both the edit panel and the favourite button; use refreshFavouriteIcon when only
+     * the favourite state of an unchanged selection needs updating.
      */
     public void setFavouriteLocIcon() {
         Graphic selectedGraphic = SingletonCitizen.getInstance().getSelectedGraphic();
@@ -73,25 +79,37 @@
             SingletonCitizen.getInstance().getEditPanelLayout().setVisibility(View.VISIBLE);
         }
 
-            /*
-            Checking if the selected location is in favourite list or not
-            If it is in favourite list then setting fav icon as Select
-            */
-        boolean loggedIn = checkUserLogin();
+        applyFavouriteState(attr);
+    }
+
+    /**
+     * Re-tags and re-tints the shared favourite button for the graphic SingletonCitizen holds as
+     * selected, without resolving its category or asset id and without touching the edit panel.
+     * Expects only a selected graphic, not a nearby-facility name.
+     */
+    public void refreshFavouriteIcon() {
+        Graphic selectedGraphic = SingletonCitizen.getInstance().getSelectedGraphic();
+        applyFavouriteState(selectedGraphic.getAttributes());
+    }
+
+    /*
+    Checking if the selected location is in favourite list or not
+    If it is in favourite list then setting fav icon as Select
+    */
+    private void applyFavouriteState(Map<String, Object> attr) {
         // Only a logged-in user whose selection is already a favourite gets the "Fav" tag and the
-        // dark tint; every other case gets an empty tag and the grey tint.
-        if (loggedIn) {
-            if (CitizenUtil.checkGraphicInFavList(attr)) {
-                SingletonCitizen.getInstance().getFavButton().setTag("Fav");
-                SingletonCitizen.getInstance().getFavButton().setBackgroundTintList(ColorStateList.valueOf(Color.rgb(69, 89, 123)));
-            } else {
-                SingletonCitizen.getInstance().getFavButton().setTag("");
-                SingletonCitizen.getInstance().getFavButton().setBackgroundTintList(ColorStateList.valueOf(Color.rgb(181, 181, 183)));
-            }
+        // dark tint; every other case gets an empty tag and the grey tint. The favourites list is
+        // consulted only for a logged-in user.
+        if (checkUserLogin() && CitizenUtil.checkGraphicInFavList(attr)) {
+            setFavButtonState(FAV_TAG_SELECTED, FAV_COLOR_SELECTED);
         } else {
-            SingletonCitizen.getInstance().getFavButton().setTag("");
-            SingletonCitizen.getInstance().getFavButton().setBackgroundTintList(ColorStateList.valueOf(Color.rgb(181, 181, 183)));
+            setFavButtonState("", FAV_COLOR_UNSELECTED);
         }
+    }
+
+    private void setFavButtonState(String tag, int color) {
+        SingletonCitizen.getInstance().getFavButton().setTag(tag);
+        SingletonCitizen.getInstance().getFavButton().setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     private boolean checkUserLogin() {
